Locality search results in the paged list leave a blank slot for every row whose item has not loaded yet. The row content is simply not called when the lookup comes back empty, so while a page is being fetched the list shows gaps. Callers have no way to show a loading row there. The list body should accept optional content to draw for an unloaded index, which is told the index it stands in for. Existing callers that pass nothing must keep today's behaviour exactly. The login, forgotten-password and registration panel body must not change.

For any type other than 0, the class is the body of a lazy-list item. It takes the item scope, the index, the composer and the changed bits. It fills in the bits the caller left unset, and unless the skip condition holds it fetches the item with `((f3.c_2) this.target).b(index)`. If that returns a `LocalitySearchItem`, the item goes to `lambda`, cast to `P0.e_2`, together with `changed & 14`. If it returns null, the comment says plainly that nothing is rendered. In a paged list a null at that point almost certainly means the item is not loaded yet. So what the user sees is an empty row where a result will later appear.

The gap is the missing choice. The class holds only `type`, `target` and `lambda`, and `lambda` is called only with a real item. A caller has nowhere to put loading content. Making `lambda` itself accept null items would change the contract of every existing item body, and those bodies would start getting nulls they never expected. I would rather keep `lambda` exactly as it is and add a separate, optional piece of content for the unloaded case.

The new field is called `placeholder` and has the same declared type as `lambda`, `n8.e_2`. When used it is cast to `P0.e_2`, the same way `lambda` is. It is invoked just as `lambda` is, with the item scope, the composer and `changed & 14`. The one difference is the second argument: it gets the index in place of the item, since there is no item yet. This follows the existing call pattern and needs no new imports. A placeholder that does not care which row it fills can ignore the index.

The present constructor is `(Object, n8.e_2, int)`, and the one known call site passes `pagingHolder`, `itemContent` and 1. That signature has to keep working unchanged. It becomes a thin delegate to a new four-argument constructor that takes the placeholder before the type and passes null for it. With a null placeholder the default branch behaves exactly as now, so the paging list built through `k1.a_2.q` keeps its blank rows until someone opts in. Because the two constructors differ in arity, there is no overload ambiguity for the existing call.

Type 0 is the `AnimatedContent` body. There `lambda` is the registration callback, cast to `B8.c_2`, and a placeholder means nothing. I could silently ignore one passed with type 0. But a caller who does that has probably mixed up the two roles of this class, so the four-argument constructor throws `IllegalArgumentException` in that case. The type 0 branch itself stays exactly as it is and never reads the new field.

In the item body, the null branch becomes an `else if (this.placeholder != null)` that renders the placeholder. The non-null path, the `changed` bit filling, the 147/146 mask check and the `composer.N()` skip all stay as they are. I also need to fix three comments that would otherwise be wrong. The class header should mention the optional placeholder. The line "Renders the paged search item at the given index, if it is loaded" should say what happens when it is not. "A null lookup result renders nothing for that index" is now true only when there is no placeholder.

Take index 7 with the item not yet loaded, `changed` coming in as 0, and a composer that reports `g` true and `e` true. The filled-in value is 0 | 4 | 32 = 36. Then 36 & 147 is 0, not 146, so the lookup runs and returns null. Today nothing is drawn for index 7. With a placeholder supplied, the placeholder is called with the scope, 7, the composer and 36 & 14 = 4. Without one, nothing is drawn, as before.

Now take `changed` coming in as 146 with `x()` true. The masked value is 146, so the body goes to `composer.N()`. The placeholder is skipped exactly as the item content is, because the skip check sits before the lookup and does not change. When the page arrives, the row should probably recompose because the lookup on the paging source is an observed read. I still have to confirm that on `f3.c_2`, but it is the same mechanism the list already relies on to replace a blank row with the loaded item.

Some edge cases: a placeholder that itself draws nothing gives today's blank row, and that is fine. The placeholder only ever sees `changed & 14`. That is the scope's bits, which is the same slice the item content receives. The index bits are not forwarded to either one, so I am not inventing a new convention.

A test should check several things. The three-argument constructor leaves `placeholder` null. Constructing type 0 with a non-null placeholder throws. When a type 1 body gets a null lookup and no placeholder, it calls neither lambda. With a placeholder, it calls only the placeholder, passing the index and `changed & 14`. With a non-null item it still calls only `lambda`, with the item, whether or not a placeholder is set.

@@ -3,7 +3,8 @@
  * that shows the login, forgotten-password or registration panel for the current LoginMode. For
  * type 0, target is the AuthFormState and lambda is the registration callback. Any other type is a
  * lazy-list item body: it looks up a search item by index in target and, when one is found,
- * renders it through lambda.
+ * renders it through lambda. While the item is not loaded yet, an optional placeholder is
+ * rendered for that index instead of leaving the slot empty.
  */
 package app.login;
 
@@ -23,11 +24,24 @@
      * The registration callback for type 0, the per-item content otherwise.
      */
     public final n8.e_2 lambda;
+    /**
+     * Content rendered by list item bodies for an index whose item is not loaded yet. It receives
+     * the index in place of the item. Null keeps such slots empty. Always null for type 0.
+     */
+    public final n8.e_2 placeholder;
 
     public LoginContentLambda(Object obj, n8.e_2 e_, int i7) {
+        this(obj, e_, null, i7);
+    }
+
+    public LoginContentLambda(Object obj, n8.e_2 e_, n8.e_2 placeholder, int i7) {
+        if (i7 == 0 && placeholder != null) {
+            throw new IllegalArgumentException("A placeholder applies only to list item bodies");
+        }
         this.type = i7;
         this.target = obj;
         this.lambda = e_;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,7 +96,8 @@
                 return n8.B_2.a;
             }
             default: {
-                // Renders the paged search item at the given index, if it is loaded.
+                // Renders the paged search item at the given index, if it is loaded, or the
+                // placeholder for that index while it is not.
                 p0.c_2 itemScope = (p0.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 H0.p_2 composer = (H0.p_2) obj3;
@@ -100,9 +115,12 @@
                 // example, changed 146 (2 | 16 | 128) with x() true goes to N().
                 if ((changed & 147) != 146 || !composer.x()) {
                     LocalitySearchItem localitySearchItem = (LocalitySearchItem) ((f3.c_2) this.target).b(index);
-                    // A null lookup result renders nothing for that index.
+                    // A null lookup result renders the placeholder, given the index, when there is
+                    // one, and nothing for that index otherwise.
                     if (localitySearchItem != null) {
                         ((P0.e_2) this.lambda).n(itemScope, localitySearchItem, composer, changed & 14);
+                    } else if (this.placeholder != null) {
+                        ((P0.e_2) this.placeholder).n(itemScope, index, composer, changed & 14);
                     }
                 } else {
                     composer.N();
